The empty view tests check that custom tips replace the "no data" text, but nothing shows they stay out of the other states. Custom tips leaking into the loading, no-network or failure texts, or being forgotten after a failure, would go unnoticed. Both should be pinned.

Today the first test walks states 0 to 3 and then calls setEmptyTips with R.string.no_search_result. It checks that the text stays "暂无数据" until the next updateState(3), which then shows "没有找到相关动漫". That is the only place the custom tips are exercised. Two behaviours a caller relies on are left open. The first is that the tips belong to the empty state alone, so loading, no network and failure keep their own texts. The second is that the tips persist on the view, so an empty state after a failed retry still shows the custom text rather than falling back to the default.

A search screen is the case to think about. It sets its tips once and then cycles through failure and empty as requests come and go. If updateState(2) were to reset the tips, the screen would show "暂无数据" after a retry. If updateState(1) or 2 picked up the tips, the user would read "没有找到相关动漫" where a retry hint belongs.

I cover both with two additions rather than one larger rewrite of the existing test, so each assertion reads against a clear starting point. The first addition extends the end of eachStateSaysWhatIsGoingOn. After the custom text appears, it goes to state 2 and expects "加载失败，点击重试". It then returns to state 3 and expects "没有找到相关动漫" again, which shows the tips survive the round trip.

The second addition is a new test that sets the tips on a fresh view, before any state change. It expects "正在加载…" to remain. Then, at states 1 and 2, it expects "网络不可用，点击设置网络" and "加载失败，点击重试", and only state 3 gives the custom text. This also covers the case where tips are set before the view has ever been empty, which the existing test does not reach because it always passes through state 3 first. I leave the icon and tap checks alone, since they do not bear on tips. No existing assertion is loosened.

@@ -75,6 +75,12 @@
         view.updateState(3);
         assertEquals("没有找到相关动漫", tip());
         assertTrue(iconShown());
+        // The custom tips stay with the view: a failure in between shows the failure text, and
+        // the next empty state brings the custom tips back.
+        view.updateState(2);
+        assertEquals("加载失败，点击重试", tip());
+        view.updateState(3);
+        assertEquals("没有找到相关动漫", tip());
     }
 
     @Test
@@ -98,4 +104,17 @@
         // The settings tap leaves the refresh count at 1.
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void customTipsLeaveTheOtherStatesAlone() {
+        // Tips set on a fresh view change nothing for loading, no network or failure.
+        view.setEmptyTips(R.string.no_search_result);
+        assertEquals("正在加载…", tip());
+        view.updateState(1);
+        assertEquals("网络不可用，点击设置网络", tip());
+        view.updateState(2);
+        assertEquals("加载失败，点击重试", tip());
+        view.updateState(3);
+        assertEquals("没有找到相关动漫", tip());
+    }
 }
